The unmask holes can end up in the wrong place. Their screen rectangles are converted to view coordinates only when the view's own layout bounds change. The view's position on screen can change while its bounds relative to the parent stay the same: a dialog window shifts, a keyboard pushes the window, or an ancestor scrolls or moves. In those cases the holes keep their old offsets and no longer line up with what they should reveal. The holes should follow the view's actual screen position and be redrawn whenever that position changes.

Today the conversion from screen coordinates to local coordinates happens only in `onLayout`, and only inside `if(changed)`. That flag tells whether this view's left, top, right or bottom changed relative to its parent. It says nothing about where the view sits on screen. The result of `getLocationOnScreen` also depends on every ancestor's position, on the window's position and on scroll offsets. So the premise that the offset needs refreshing only when layout bounds change is wrong.

Take an area at (100, 200, 300, 400) and the view at screen position (0, 50). The adjusted rect becomes (100, 150, 300, 350). Now suppose the hosting dialog window moves so the view sits at (0, 20), while this view keeps the same bounds inside its parent. Either `onLayout` is not called at all or it arrives with `changed` false. Under the present lines the rect stays at (100, 150, 300, 350), and the hole is drawn 30 pixels above the target. The correct local rect is (100, 180, 300, 380).

Dropping the `changed` guard alone is not enough, because a window or ancestor move need not produce a layout pass for this view. The view uses a software layer, so an ancestor scroll can reuse the cached bitmap without calling `onDraw` either. Recomputing inside `onDraw` therefore has the same blind spot. What does run before every frame of the hierarchy is the view tree's pre-draw dispatch. I attach a `ViewTreeObserver.OnPreDrawListener` while the view is attached to a window. The listener re-reads the screen location, and only when it differs from the last one used does it rebuild the adjusted rects and call `invalidate()`. An invalidate issued during pre-draw is picked up by the traversal that is about to draw, so the corrected holes appear in that same frame. The listener returns true, so it never cancels a draw.

To keep this cheap and to avoid redrawing on every frame, I remember the last screen location in a small int array and keep a validity flag. The conversion moves into one private helper that returns whether anything changed. The flag makes the first call always convert, even if the view really sits at (0, 0). On detach I remove the listener and clear the flag. A view that is re-attached, possibly in another window at another place, then converts afresh instead of trusting a stale location. Adding in `onAttachedToWindow` and removing in `onDetachedFromWindow` keeps the add and the remove on the same observer.

`onLayout` still calls the helper, now without the `changed` condition, and invalidates if the rects moved. A layout in which only the size changed gives the same location and costs nothing. A layout that shifted the view is handled at once, without waiting for the pre-draw check. The conversion itself is unchanged: each adjusted rect is the caller's rect offset by the negated screen location. The worked example in the comment stays true and moves with the loop.

Nothing visible to callers changes. The constructor signature, the protected `mUnmaskAreas` and `mMaskColor`, the drawing order in `onDraw` and the CLEAR paint stay as they are. The dialogs that build this view with a colour and one or more rects keep working, and they now get correct holes when their window moves. The header comment claims conversion happens "whenever the layout bounds change", which becomes false, so I reword it to say the conversion follows the view's position on screen. The new listener type needs an import of `android.view.ViewTreeObserver`.

One edge case: an empty area array. The loop does nothing, yet the location is still tracked. At worst the view redraws once when it moves, which is harmless. Another: a view that has not been attached yet never registers the listener, and `onLayout` only runs once it is attached, so no work happens while detached.

A test should lay out the view inside a parent, record the adjusted rect, and then move an ancestor by setting its translation or scroll so that this view's own bounds do not change. After the next pre-draw, the adjusted rect should be offset by the ancestor's movement. A second case should detach and re-attach the view at a different screen position and check that the rects are recomputed rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Covers the view with a solid mask colour and clears rectangles in it, so whatever lies under
  * this view shows through those holes. The rectangles are given in screen coordinates and
- * converted to view coordinates whenever the layout bounds change.
+ * converted to view coordinates whenever the view's position on screen changes, including
+ * moves of the window or of an ancestor that leave this view's own layout bounds untouched.
  */
 package com.lanravo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 @SuppressLint("ViewConstructor")
@@ -22,6 +24,20 @@
     private final Rect[] mUnmaskAreaAdjusted;
     private final Paint mUnmaskPaint = new Paint();
     protected final int mMaskColor;
+    private final int[] mLastLocationOnScreen = new int[2];
+    private boolean mUnmaskAreasValid;
+    // Checked before every frame, because the view can move on screen without being laid out
+    // or redrawn itself (window moves, ancestor scrolls, cached software layer).
+    private final ViewTreeObserver.OnPreDrawListener mLocationWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(updateUnmaskAreas()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
     
     //multi unmask area version
     public MaskingFrameLayout(Context context, int maskColor, Rect... unmaskAreas) {
@@ -54,16 +70,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(changed) {
-            final int[] location = new int[2];
-            getLocationOnScreen(location);
-            
-            for(int index = 0; index < mUnmaskAreas.length; ++index) {
-                mUnmaskAreaAdjusted[index].set(mUnmaskAreas[index]);
-                // Screen to local: an area at (100, 200, 300, 400) with the view at screen
-                // position (0, 50) becomes (100, 150, 300, 350).
-                mUnmaskAreaAdjusted[index].offset(-location[0], -location[1]);
-            }
+        if(updateUnmaskAreas()) {
+            invalidate();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mLocationWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mLocationWatcher);
+        mUnmaskAreasValid = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Converts the screen areas to view coordinates if the view moved on screen since the last
+    // conversion. Returns true when the adjusted areas changed.
+    private boolean updateUnmaskAreas() {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        if(mUnmaskAreasValid && location[0] == mLastLocationOnScreen[0]
+                && location[1] == mLastLocationOnScreen[1]) {
+            return false;
+        }
+        mLastLocationOnScreen[0] = location[0];
+        mLastLocationOnScreen[1] = location[1];
+        mUnmaskAreasValid = true;
+        for(int index = 0; index < mUnmaskAreas.length; ++index) {
+            mUnmaskAreaAdjusted[index].set(mUnmaskAreas[index]);
+            // Screen to local: an area at (100, 200, 300, 400) with the view at screen
+            // position (0, 50) becomes (100, 150, 300, 350).
+            mUnmaskAreaAdjusted[index].offset(-location[0], -location[1]);
+        }
+        return true;
+    }
 }
